The ModClark transform rounds every cell's travel time to whole time steps. Small changes in the time of concentration therefore often leave the hydrograph unchanged and then shift a cell's water by a full step, and water can arrive up to one step early. This makes calibration jumpy and results sensitive to the chosen time interval. Offer an opt-in, switched on per transform, that divides each cell's water between the two steps its travel time really falls across, with no volume lost. It is off by default, existing results must not change, and a change made during a run waits for the next one.

The transform turns each cell's travel time into a whole number of steps. The delay is the ceiling of the travel time over the step length, less a small tolerance, minus one, and never below zero. All of the cell's water for a step then goes into one slot of `arriving`. The class comment states this as the convention of the Clark time-area histogram, so it is deliberate, and it is a reasonable default.

The cost shows up when the time of concentration moves a little. Take a one hour step and the longest cell, whose travel time equals the time of concentration. At 2.6 hours the ceiling is 3 and the delay is 2. At 2.9 hours the delay is again 2, and at exactly 3.0 it is still 2. At 3.1 hours it becomes 3. Nothing about that cell's arrival reacts between just above 2 and 3 hours, and then everything moves by an hour at once.

There is also a bias. Excess that falls uniformly over a step and travels for t reaches the outlet between t and t plus one step. With t at 3.0 hours that is the slot at index 3, but the present line puts it at index 2. For any positive travel time the delay in steps is below the travel time by an amount that grows to a full step when the travel time is a whole number of steps. Water is therefore early by something between nothing and one step, and the amount depends on the time interval.

What I want is a second way of translating, in which the water arrives over the interval it physically occupies. If the travel time in steps is a whole part plus a fraction, the share one minus the fraction falls in the slot at the whole part and the fraction falls in the next slot. For 2.6 hours and a cell flow of 100, that is about 40 at index 2 and 60 at index 3, where today all 100 go to index 2. For 2.9 hours it is about 10 and 90. The response to the time of concentration becomes continuous, which is what a calibration needs.

I consider simply replacing the rounding, since the split is the better approximation. I decide against it because every existing basin would get a different, generally later hydrograph, and storage coefficients and times of concentration fitted under the old convention would no longer match. So the choice is a boolean, `splitTravelTimes`, false unless somebody sets it, with a getter and setter. `SubbasinElement` creates the transform with its one-argument constructor and hands it cells and cell excess, and none of that has to change.

Another route is to keep the ceiling and interpolate around it, spreading water over the step before the travel time. That would smooth the jumps but keep the early arrival, and users would have a second convention with the first one's bias. Running the translation at a finer internal step would reduce both effects, but it costs more per step and only shrinks the jumps instead of removing them. The two-slot split is exact for uniform excess and needs one extra number per cell.

That extra number is `laterParts`, the part of a cell's water arriving one step after its delay. It is filled together with `delays` and `shares`, which the field comment says are null before the run's first step, so the work happens once and not every step. The conversion itself moves to a small private method, `setDelay`, so both conventions sit next to each other and the loop only passes in the travel time in steps.

In the default case the old expression is kept as it is, with the same tolerance and the same floor at zero, and the later part is 0. The accumulation then multiplies the cell flow by one minus zero, which is exactly one, and skips the second slot. The products are formed in the same order as before, so the values are not merely close but the same.

The length of `arriving` matters. Today it is the longest delay plus one, so index delay plus one would run past the end for the longest cell. I count a cell as reaching one slot further only when its later part is above zero. After the slots are shifted down the last one is cleared, and that code works for any length, so nothing else there needs attention.

Rounding in the split needs some care. A travel time of 0.3 over a step of 0.1 comes out just under 3, and a plain floor would give a whole part of 2 with a fraction of nearly one. That is harmless to the result but untidy, so I add the same 1e-9 tolerance before the floor and clip the remaining fraction at zero. The two parts always add up to one, so no water is created or lost. A cell with zero travel length has whole part 0 and fraction 0, and its water arrives in the current step in either mode.

Whole travel times are where the two modes differ most, and the comment on the setter should say so. With t at 2.0 hours and a one hour step, the default has a delay of 1 while the split puts everything at a delay of 2. This is intended: it removes the early arrival. It also means parameters calibrated in one mode are not interchangeable with the other.

Switching the option in the middle of a run is the awkward case. Rebuilding the delays would also mean a new `arriving` array, and water on its way would vanish. So the setter only stores the flag, and the flag is read when the delays are built. A run under way keeps its choice, and the next one picks up the new value. Since the flag lives on this class alone, whoever offers it to users must set it on the transform. `ClarkTransform` casts an input to `ModClarkTransform` somewhere, and if that is a copy, which it probably is, it still has to be checked whether the flag should travel along.

A test should pin the default first: an hourly step and a longest travel time of 2.6 and then 2.9 hours must give identical recorded flows. With the option on, one step of excess should give arrivals in the proportions 40 to 60 and 10 to 90 at indices 2 and 3, seen through the reservoir. Further cases are a whole travel time, a zero travel length, a run long enough to compare the total volume of both modes, and the option toggled between two steps without any effect until the next run.

@@ -20,7 +20,9 @@
  * concentration times the cell's travel length over the longest travel length of the subbasin's
  * cells, and the water arriving at the outlet is routed through a linear reservoir of the storage
  * coefficient. A cell with travel time t contributes in the step that ends at or after t, the
- * convention of the Clark time-area histogram.
+ * convention of the Clark time-area histogram. On request the travel times are split instead: the
+ * excess of a step then arrives from t to t plus one step, divided between the two steps this
+ * interval falls across.
  */
 public class ModClarkTransform extends ClarkTransform
 {
@@ -31,6 +33,13 @@
 	/** Each cell's delay in steps and share of the cells' area; null before the run's first step. */
 	private int[] delays;
 	private double[] shares;
+	/**
+	 * The part of each cell's water, from 0 to 1, that arrives one step after the cell's delay; 0 for
+	 * every cell when the travel times are not split.
+	 */
+	private double[] laterParts;
+	/** Whether a cell's water is divided between the two steps its travel time falls across. */
+	private boolean splitTravelTimes;
 	/** The flow arriving at the outlet in this and the following steps. */
 	private double[] arriving;
 	private double outflow;
@@ -55,6 +64,26 @@
 		delays = null;
 	}
 
+	/** Whether a cell's water is divided between the two steps its travel time falls across. */
+	public boolean isSplitTravelTimes()
+	{
+		return splitTravelTimes;
+	}
+
+	/**
+	 * Chooses how the cells' travel times are turned into steps. False, the default, lets all the
+	 * water of a cell arrive in the step that ends at or after its travel time. True divides it
+	 * between two steps in proportion to the travel time, so that the hydrograph follows small
+	 * changes of the time of concentration. The water then arrives up to one step later than by
+	 * default, a full step where the travel time is a whole number of steps, so parameters
+	 * calibrated one way do not carry over to the other. The choice is read at the first step of a
+	 * run; a run under way keeps the one it started with.
+	 */
+	public void setSplitTravelTimes( boolean splitTravelTimes )
+	{
+		this.splitTravelTimes = splitTravelTimes;
+	}
+
 	/** The excess of each cell over the step, in the order of the cells; null when every cell gets the subbasin's excess. */
 	public void setCellExcess( double[] cellExcess )
 	{
@@ -71,8 +100,9 @@
 	}
 
 	/**
-	 * Translates each cell's excess of the step by the cell's travel time and routes the flow
-	 * arriving in the step through the linear reservoir, O = CA I + (1 - CA) O(previous) with
+	 * Translates each cell's excess of the step by the cell's travel time, in whole steps or split
+	 * between two of them (setSplitTravelTimes), and routes the flow arriving in the step through
+	 * the linear reservoir, O = CA I + (1 - CA) O(previous) with
 	 * CA = dt / (R + dt / 2), R at least dt / 2. -1, reported, when the subbasin has no grid cells; -1 when the time
 	 * of concentration or storage coefficient is not positive.
 	 */
@@ -100,14 +130,16 @@
 				maxLength = Math.max( maxLength, cell.getTravelLength() );
 			}
 			delays = new int[cells.size()];
+			laterParts = new double[cells.size()];
 			shares = new double[cells.size()];
 			int longest = 0;
 			for ( int i = 0; i < cells.size(); i++ )
 			{
 				double travelTime = maxLength > 0.0 ? tc * cells.get( i ).getTravelLength() / maxLength : 0.0;
-				delays[i] = Math.max( (int)Math.ceil( travelTime / dtHours - 1e-9 ) - 1, 0 );
+				setDelay( i, travelTime / dtHours );
 				shares[i] = totalArea > 0.0 ? cells.get( i ).getArea() / totalArea : 1.0 / cells.size();
-				longest = Math.max( longest, delays[i] );
+				// a split cell reaches one step beyond its delay
+				longest = Math.max( longest, laterParts[i] > 0.0 ? delays[i] + 1 : delays[i] );
 			}
 			arriving = new double[longest + 1];
 			routedR = floorR( r, dtHours );
@@ -121,7 +153,12 @@
 		double flowPerDepth = unitVolume / ( dtHours * 3600.0 );
 		boolean perCell = cellExcess != null && cellExcess.length == cells.size();
 		for ( int i = 0; i < cells.size(); i++ )
-			arriving[delays[i]] += ( perCell ? cellExcess[i] : getExcess() ) * shares[i] * flowPerDepth;
+		{
+			double cellFlow = ( perCell ? cellExcess[i] : getExcess() ) * shares[i] * flowPerDepth;
+			arriving[delays[i]] += cellFlow * ( 1.0 - laterParts[i] );
+			if ( laterParts[i] > 0.0 )
+				arriving[delays[i] + 1] += cellFlow * laterParts[i];
+		}
 		double inflow = arriving[0];
 		System.arraycopy( arriving, 1, arriving, 0, arriving.length - 1 );
 		arriving[arriving.length - 1] = 0.0;
@@ -130,4 +167,23 @@
 		getRecorder().record( step, outflow );
 		return 0;
 	}
+
+	/**
+	 * Sets a cell's delay, and the part of its water arriving one step after it, from its travel time
+	 * in steps. The tolerance keeps a travel time that is a whole number of steps but for rounding
+	 * from being taken for the next step or the one before.
+	 */
+	private void setDelay( int cell, double travelSteps )
+	{
+		if ( splitTravelTimes )
+		{
+			delays[cell] = (int)Math.floor( travelSteps + 1e-9 );
+			laterParts[cell] = Math.max( travelSteps - delays[cell], 0.0 );
+		}
+		else
+		{
+			delays[cell] = Math.max( (int)Math.ceil( travelSteps - 1e-9 ) - 1, 0 );
+			laterParts[cell] = 0.0;
+		}
+	}
 }
